Opening a gift from a quick order gives the user an empty attribute list. The "quick_gift" type is already accepted, and taps on its values are meant to go to the quick-order listener, but no attributes are ever put on screen, so there is nothing to tap and the gift's options cannot be chosen. Quick-order gifts should show their attribute choices in the same way and the same order as gifts in a bundle. The other types, and a null or unrecognised type, should behave as they do today. Comments describing the types should match.

The fragment uses its type string twice: once to decide which adapter goes on `rvAttributes`, and once to decide which listener hears a tap. The two do not agree. The comment on `type` says "quick_gift" is checked only by the gift tap handler, and the comment on `quickOrderItemClickListener` lists "quick_gift" among the types it serves. In `onViewCreated`, however, one condition names the four product-style types and the other accepts only "gift". The listener side expects quick-order gifts, while the display side never fills the list.

Two example inputs make the gap concrete. With type "gift" and a product holding attributes, the second condition holds, `giftAttributesAdapter` is attached, the attributes are sorted and the adapter receives them. With type "quick_gift" and the same product, the first condition is false, the second compares "quick_gift" with "gift" and is also false, and the list ends up with no adapter. With the new lines the second input takes the same branch as the first and gets the same adapter and the same sorted attributes. "gift" itself gives what it gives now.

The adapter to use is not in doubt. The gift callback is the one that knows "quick_gift", so the values have to come from `giftAttributesAdapter`. Putting the type in the product-style group would show something, but the taps would arrive through the other callback, and the comments give that callback no role for "quick_gift". Asking the host to pass plain "gift" for quick orders would also fill the list, but it would send the taps to the combo-details listener, which is the wrong receiver.

I could add one more comparison to the second condition. I prefer a single `when` on `type`, because the mistake comes from two separate chains of string comparisons, each wrapped in its own null and empty checks, with only comments to show that a key is missing from both. With `when`, the two groups stand next to each other and a missing key is easier to spot. The bodies of the branches stay as they are, including the in-place sort, so this only changes how a branch is picked.

The null and empty checks can go without changing results. A null `type` equals none of the listed strings, and neither does an empty one, so both fall through the `when` and no adapter is attached, exactly as now. An unknown string such as "other" also matches nothing. The four product-style keys are the same four, so "multi_product" still gets `attributesAdapter`.

There are two consequences for "quick_gift" hosts. The branch force-unwraps `product`, so this type now needs a product argument where it previously drew an empty list without one; `newInstance` takes a non-null product, so the normal route is safe. The branch also sorts the product's own attribute list in place, so that order persists in the object, as it already does for the other types. I accept both, since they match how "gift" works.

Taps become possible for this type too, and the header comment warns that the listener is force-unwrapped and has to be set before the user can tap. The pager adapter that builds these fragments calls both setters right after `newInstance`, so the wiring is in place, though it remains to be checked that a non-null quick-order listener is passed whenever the type is "quick_gift". I want the comments on the listener and on `newInstance` to state that requirement, and the header and the comment on `type` have to stop describing "quick_gift" as a type without a display.

A test should launch the fragment with "quick_gift" and a product whose attributes are out of order, then check that `rvAttributes` holds `giftAttributesAdapter` and that the product's attributes are sorted. A tap on an enabled value should reach the quick-order listener and not the combo-details one. It is also worth pinning down that "gift" and "multi_product" keep their adapters, and that null, empty and unknown types leave the list without one.

@@ -3,8 +3,8 @@
  * user's value taps to the listener that matches the product's type. newInstance puts the product
  * and a type string into the arguments, and onCreate reads them back. onViewCreated then sorts the
  * attributes and attaches AttributesAdapter for the product-style types, or
- * ComboGiftAttributesAdapter for "gift". Taps come back through the two adapter callbacks: a
- * disabled value shows an out-of-stock toast, and any other value is sent, according to type, to
+ * ComboGiftAttributesAdapter for the gift types. Taps come back through the two adapter callbacks:
+ * a disabled value shows an out-of-stock toast, and any other value is sent, according to type, to
  * the combo-details listener or the quick-order listener. The host must call the matching setter
  * before the user can tap, because the listener is force-unwrapped.
  */
@@ -44,8 +44,8 @@
     var product: ComboSingleProductModel? = null
     /**
      * Routing key. "product", "quick_product_gift", "multi_product" and "multi_product_quick" use
-     * attributesAdapter, "gift" uses giftAttributesAdapter, and "quick_gift" is checked only by
-     * the gift tap handler.
+     * attributesAdapter, while "gift" and "quick_gift" use giftAttributesAdapter. With any other
+     * value, or null, no attributes are shown.
      */
     private var type: String? = null
     /**
@@ -59,7 +59,9 @@
      */
     private var comboDetailsItemClickListener: ComboDetailsItemClickListener? = null
     /**
-     * Used for the "quick_product_gift", "multi_product_quick" and "quick_gift" types.
+     * Used for the "quick_product_gift", "multi_product_quick" and "quick_gift" types; it stays
+     * null until setQuickOrderItemClickListener is called, which has to happen before the user can
+     * tap a value of one of these types.
      */
     private var quickOrderItemClickListener: QuickOrderItemClickListener? = null
     /**
@@ -109,10 +111,9 @@
         // Must run before the adapters are attached, because it replaces both adapter fields;
         // attaching first would leave the RecyclerView holding the old instances.
         initAttributesRecyclerView()
-        if (type != null) {
-            // For example, "multi_product" takes this branch. "quick_gift" and a null type match
-            // neither branch, so no adapter is attached.
-            if (!type!!.isEmpty() && (type == "product" || type == "quick_product_gift" || type == "multi_product" || type == "multi_product_quick")) {
+        // A null, empty or unknown type matches neither branch, so no adapter is attached.
+        when (type) {
+            "product", "quick_product_gift", "multi_product", "multi_product_quick" -> {
                 binding!!.rvAttributes.adapter = attributesAdapter
                 // Sorts the product's own list in place by AttributeModel's natural ordering, so
                 // the order persists in the product object.
@@ -120,9 +121,9 @@
                 attributesAdapter.setAttributeModels(product!!.attributeModels, this)
                 attributesAdapter.notifyDataSetChanged()
             }
-        }
-        if (type != null) {
-            if (!type!!.isEmpty() && type == "gift") {
+            // Bundle gifts and quick-order gifts look the same; only the listener that receives
+            // their taps differs.
+            "gift", "quick_gift" -> {
                 binding!!.rvAttributes.adapter = giftAttributesAdapter
                 Collections.sort(product!!.attributeModels)
                 giftAttributesAdapter.setAttributeModels(product!!.attributeModels, this)
@@ -258,6 +259,11 @@
 
     companion object {
         /**
+         * type selects the adapter and the listener. "product", "multi_product" and "gift" report
+         * taps to the combo-details listener; "quick_product_gift", "multi_product_quick" and
+         * "quick_gift" report them to the quick-order listener. The matching setter must be called
+         * before the user can tap.
+         *
          * type may be null; the fragment then attaches no adapter and dispatches no taps.
          */
         @JvmStatic
